When a thumbnail download gets something other than an image, such as a redirect reply or an error page sent with a 200, the bytes stay in the cache file. Since any file at that path counts as a cached thumbnail, the video never gets its real thumbnail. Only decodable images should stay cached.

Today `getBitmapFromURL` opens the connection, calls `getInputStream`, copies every byte into the file at the external files directory plus the video id, then decodes that file. Only an `IOException` removes the file. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx replies. It does not throw for a 3xx reply it declines to follow, for example a redirect from http to https. In that case the redirect body is written to the file. The same happens when a server answers 200 with an HTML page. In both cases `BitmapFactory.decodeFile` returns null, and the comment says openly that such a file stays on disk. The catch block notes that load_url treats any file at this path as a cached thumbnail. So one bad reply probably blocks that video's thumbnail for good.

I fix this at the two points where non-image bytes get in. Before writing anything, I check that the response code is `HTTP_OK`. Any other code returns null without creating the file. After decoding, a null bitmap now deletes the file before null is returned. I could instead have inspected the content type, but servers label images unreliably. The decode result is the real test of what the cache needs, so I keep that check. The response-code check just avoids a pointless write.

Examples. For a thumbnail URL that answers 301 toward https, the present lines store the redirect body, decode gives null, and the file stays. Next time load_url finds it and skips the download. With the new lines, the 301 returns null and no file is written. For a 200 reply carrying an HTML page, the present lines keep the page on disk. The new lines delete it after the failed decode. `onPostExecute` still passes null to `Vp.load_image` in both cases, so the caller sees the same result as before. A valid image is kept and returned exactly as now.

The stale comment above the decode goes away, and the class javadoc needs a sentence saying only decodable images are kept. A test should serve a non-image body with 200 and check that no file is left. It should also serve a 3xx reply and check that null is returned and no file is created.

@@ -63,7 +63,9 @@
     /**
      * params[0] is the thumbnail URL and params[1] the video's id. The image is saved at the
      * external files directory path followed by the id, where load_url, the notification and the
-     * favourites look for it, and Vp.load_image is called when done, whether or not it arrived.
+     * favourites look for it. Only an image that decodes is kept there; anything else is removed so
+     * that a later call downloads it again. Vp.load_image is called when done, whether or not it
+     * arrived.
      */
     public static class getBitmapFromURL extends AsyncTask<String, Void, Bitmap> {
 
@@ -74,6 +76,10 @@
                 HttpURLConnection con = (HttpURLConnection) new URL(params[0]).openConnection();
                 con.setConnectTimeout(15000);
                 con.setReadTimeout(15000);
+                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // A redirect that is not followed still has a body, and it is not the image.
+                    return null;
+                }
                 InputStream in = con.getInputStream();
                 OutputStream out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
@@ -83,8 +89,13 @@
                 }
                 out.close();
                 in.close();
-                // A file that downloads but does not decode stays on disk, and null is returned.
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    // A file that downloads but does not decode, such as an error page, is removed
+                    // so that load_url does not take it for a cached thumbnail.
+                    file.delete();
+                }
+                return bitmap;
             } catch (IOException e) {
                 // Deleting the partial file matters because load_url treats any file at this path
                 // as a cached thumbnail and would skip the download.
